The collection list can only show everything that has been loaded. As a user's collection grows there is no way to narrow it to the goods they are looking for, and a fragment cannot offer a search box over it without keeping its own copy of the list in step with every append, prepend, clear and removal. The adapter should be able to show only the entries whose title contains a typed keyword, ignoring case. Entries loaded while a keyword is set must not be lost, and removing a shown row must remove the right entry for good.

Today the adapter keeps a single LinkedList called items. It is both the store of everything loaded and the list that the ListView shows: getCount, getItem and getView read it by position, addItems appends to it, addItemsFirst prepends to it with a backward loop, clear empties it and removeItem drops one entry by index. Nothing stands between what has been loaded and what is shown, so any narrowing of the view would have to throw away data.

That is the cause of the gap. To filter by keyword with one list, the only option is to rebuild it from outside every time the keyword changes. That means a caller keeps its own copy, re-feeds it through clear and addItems, and has to translate positions itself. Both fragments that build this adapter would have to repeat that work, and CollectListFragment already calls clear, so a fragment-side copy would easily drift out of step with what the adapter holds.

I will keep two lists. A new allItems holds every loaded entry in display order, whatever the keyword. The existing items field keeps its role as the shown list, so getCount, getItem and getView stay exactly as they are and still count positions among the shown entries. The keyword is stored trimmed and lower-cased, or as null when no keyword is set, and a small private matches method decides membership. With a null keyword everything matches, so without a keyword the shown list is always identical to allItems and the adapter behaves as it does today.

I could extend Filterable and return an android.widget.Filter instead. But that runs asynchronously on a worker thread and publishes results later, and the adapter's contract is that callers change the data and then call notifyDataSetChanged themselves. A synchronous method that rebuilds the shown list and leaves the notification to the caller fits that contract. It also avoids a background thread reading allItems while a page load appends to it on the main thread. The titles live in memory already, so a linear pass over a collection list is cheap.

The mutators each have to feed both lists. addItems appends the whole batch to allItems and then appends to items only the entries that match. addItemsFirst keeps its backward loop: each entry goes to the head of allItems, and to the head of items when it matches. Walking backward still leaves the batch in its own order at the front of both lists. Since filtering never reorders anything, the shown list stays a subsequence of allItems in the same order. clear empties both lists but leaves the keyword alone, so a pull-to-refresh that clears and reloads keeps the user's search applied to the new data. I say that in clear's comment.

removeItem is the delicate one. The position a caller passes comes from the ListView, so it indexes the shown list, and items.remove(position) still does that. It still throws IndexOutOfBoundsException for an index outside 0 to getCount() - 1, and it throws before allItems is touched. The removed entry must then leave allItems too, or it would reappear once the keyword changes. I remove it from allItems by identity through an Iterator and ==, not with LinkedList.remove(Object). If MyCollectInfo overrides equals, which it may, the equals-based remove would drop the first equal entry, possibly a different collection row than the one the user swiped away. If the same instance sits in the list twice, either copy is fine to drop, because they are one object.

setKeyword treats null, empty and all-blank input as no keyword, so clearing a search box needs no special handling by the caller. Otherwise it trims the text and lower-cases it with the default locale. Then it rebuilds items by walking allItems once and keeping the matches. getKeyword returns the stored form, and getTotalCount returns allItems.size(), so a fragment can show something like "2 of 3" or tell an empty search apart from an empty collection. matches lower-cases the title with the same locale and uses contains. A null title never matches a real keyword, which fits getView showing such a row with an empty title anyway.

Here is an example. Say three entries are loaded, A titled "Red Mug", B titled "Blue Pen" and C titled "red scarf". Today, and under the new code with no keyword, getCount is 3 and removeItem(1) removes B, leaving [A, C]. With the keyword "  RED " the stored keyword becomes "red" and the shown list is [A, C]. getCount is 2, getTotalCount is 3, and getItem(1) is C. Now removeItem(1) removes C from both lists. Setting the keyword to null then shows [A, B] and not [A, B, C].

Entries that arrive under a keyword are the second case. With "red" set, addItemsFirst with a batch [D "Red Cap", E "Green Hat"] makes allItems [D, E, A, B, C] and the shown list [D, A, C]. After the keyword is cleared, E shows again in its loaded place. A plain addItems of the same batch would instead give a shown list of [A, C, D].

The new code needs two imports, java.util.Iterator for the identity removal and java.util.Locale for the case folding. The header comment changes to describe the keyword and to say that positions count shown entries only. The clear and removeItem comments now describe the effect on all loaded entries. The old header's mention of "the LinkedList" becomes "the list", since there are now two. Existing callers construct the adapter and call clear exactly as before, and they get the same results as long as they never set a keyword.

A test should pin down a few things. First, without a keyword the shown list equals everything loaded through any mix of addItems and addItemsFirst. Second, matching ignores case and surrounding blanks, and a blank keyword shows everything. Third, entries added under a keyword come back in their loaded order once it is cleared. Fourth, removeItem under a keyword drops the shown entry from getTotalCount as well, and leaves alone an equal but distinct entry. Fifth, an out-of-range removeItem still throws and changes neither count.

@@ -1,7 +1,12 @@
 /*
  * Lists MyCollectInfo entries with an image, title, page view count and price, and lets callers
- * remove one entry by position. Callers append to, prepend to or clear the LinkedList, and changes
+ * remove one entry by position. Callers append to, prepend to or clear the list, and changes
  * show only after notifyDataSetChanged.
+ *
+ * A keyword set with setKeyword narrows the shown entries to those whose title contains it,
+ * ignoring case. The adapter keeps every loaded entry apart from the shown ones, so entries that
+ * arrive while a keyword is set are kept and show again once the keyword is cleared. Positions
+ * passed to getItem, getView and removeItem always count the shown entries only.
  */
 package com.norbelix.midou.adapter;
 
@@ -18,42 +23,114 @@
 import com.norbelix.midou.util.StringUtils;
 import com.norbelix.midou.util.image.ImageLoader;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCollectAdapter extends BaseAdapter {
 
 	private Context context;
+	// Every loaded entry, in display order, whatever the keyword.
+	private LinkedList<MyCollectInfo> allItems;
+	// The entries that match the keyword; this is what the list shows.
 	private LinkedList<MyCollectInfo> items;
+	// Trimmed, lower-case keyword, or null when no keyword is set.
+	private String keyword;
 	private ImageLoader imageLoader;
 
 	public MyCollectAdapter(Context context, View view,
 							ImageLoader imageLoader) {
 		this.context = context;
+		this.allItems = new LinkedList<MyCollectInfo>();
 		this.items = new LinkedList<MyCollectInfo>();
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Drops every loaded entry. The keyword stays set, so the next batch is narrowed the same way.
+	 */
 	public void clear() {
+		allItems.clear();
 		items.clear();
 	}
 	/**
-	 * Removes by index, so later entries shift down one place: removing 1 from [A, B, C] leaves
-	 * [A, C]. An index outside 0 to getCount() - 1 throws IndexOutOfBoundsException.
+	 * Removes by index among the shown entries, so later entries shift down one place: removing 1
+	 * from [A, B, C] leaves [A, C]. The entry is also dropped from the loaded entries, so it does
+	 * not come back when the keyword changes. An index outside 0 to getCount() - 1 throws
+	 * IndexOutOfBoundsException.
 	 */
 	public void removeItem(int position){
-		items.remove(position);
+		MyCollectInfo removed = items.remove(position);
+		removeFromAll(removed);
 	}
 
 
 	public void addItems(List<MyCollectInfo> items) {
-		this.items.addAll(items);
+		this.allItems.addAll(items);
+		for (MyCollectInfo item : items) {
+			if (matches(item)) {
+				this.items.add(item);
+			}
+		}
 	}
 
 	public void addItemsFirst(List<MyCollectInfo> items) {
-		// The backward loop keeps the batch in its own order at the head of the list.
+		// The backward loop keeps the batch in its own order at the head of both lists.
 		for (int i = items.size() - 1; i >= 0; i--) {
-			this.items.addFirst(items.get(i));
+			MyCollectInfo item = items.get(i);
+			this.allItems.addFirst(item);
+			if (matches(item)) {
+				this.items.addFirst(item);
+			}
+		}
+	}
+
+	/**
+	 * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows every loaded entry again. Call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		items.clear();
+		for (MyCollectInfo item : allItems) {
+			if (matches(item)) {
+				items.add(item);
+			}
+		}
+	}
+
+	/** Returns the keyword in its trimmed, lower-case form, or null when none is set. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Counts every loaded entry, shown or not; getCount counts the shown ones only. */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	private boolean matches(MyCollectInfo item) {
+		if (keyword == null) {
+			return true;
+		}
+		String title = item.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Removes by identity, so an equal but distinct entry elsewhere in the list stays.
+	private void removeFromAll(MyCollectInfo removed) {
+		Iterator<MyCollectInfo> it = allItems.iterator();
+		while (it.hasNext()) {
+			if (it.next() == removed) {
+				it.remove();
+				return;
+			}
 		}
 	}
 
